When the review wrapper activity never reports back, for example because it is killed or the result receiver is lost, the review task never completes. The preferences editor is then never handed to either completion listener. The sticker details screen should be able to set a maximum wait, after which the rating flow finishes as if the review had closed. By default it should keep waiting as it does today.

In `onShowRate`, the non-noOp path builds a `TaskCompletionSource` and gives it to a `ReviewResultReceiver`. It then launches `PlayCoreDialogWrapperActivity` and takes the task from the source. The only thing that can complete that task is the receiver. The comment above it says so: if the wrapper never reports back, neither listener runs. The noOp path never has this problem, because `Tasks.forResult(null)` is already complete. So the gap exists only in the real dialog path, and nothing there gives up waiting.

I want an opt-in maximum wait that lives on the listener itself. The details activity creates the listener with `new StickerDetailsListener(this)`, and that call must keep compiling and behave as it does now. So I don't want a new constructor argument. A public mutable field, `reviewTimeoutMillis`, defaulting to zero, is enough. Zero or a negative value means wait indefinitely, which is today's behaviour. A positive value posts a delayed runnable that calls `trySetResult(null)` on the same completion source. That mirrors the noOp path's null result, so `ReviewHelper` and `TaskRunner` receive the editor just as they would after a noOp completion.

The delay has to run on the same handler the receiver uses. That handler is `reviewManager.handler`, and it may be null, since a result receiver accepts a null handler. I fall back to a handler on `activity.getMainLooper()` so the timeout never dereferences null. `trySetResult` is a no-op when the receiver has already completed the source, so a late timeout does nothing. The reverse case still has to be checked: `ReviewResultReceiver` probably completes the source with `trySetResult` too. If it calls `setResult` after the timeout has fired, it would throw. The comment above the source has to be mended to mention the timeout.

Some examples. With `reviewTimeoutMillis` left at 0, nothing is posted, and a wrapper that never answers leaves the editor unused, exactly as now. With 10000, a wrapper that answers after 3 seconds completes the task then, and the posted runnable finds it done. A wrapper that never answers has the task completed with null after 10 seconds, and both listeners receive the editor. A test should drive the non-noOp path with a positive timeout and no receiver callback. It should advance the looper and assert that the editor's pending changes are applied. A second case should confirm that a timeout of 0 still leaves them untouched.

@@ -33,6 +33,9 @@
 
 public final class StickerDetailsListener implements OnShowRateListener, Action {
     public final ActivityStickerPackDetails detailsActivity;
+    // How long to wait for the review wrapper to report back before completing the review task
+    // anyway, in milliseconds; zero or less waits indefinitely.
+    public long reviewTimeoutMillis = 0L;
 
     public StickerDetailsListener(ActivityStickerPackDetails activityStickerPackDetails) {
         this.detailsActivity = activityStickerPackDetails;
@@ -62,12 +65,24 @@
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", pendingReviewInfo.confirmationIntent);
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource completionSource = new TaskCompletionSource();
-                // The task below completes only through this completion source, which the receiver
-                // is given; if the wrapper never reports back, neither listener runs.
-                intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) reviewManager.handler, completionSource));
+                final TaskCompletionSource completionSource = new TaskCompletionSource();
+                // The task below completes through this completion source, which the receiver is
+                // given; if the wrapper never reports back, neither listener runs unless
+                // reviewTimeoutMillis is positive, in which case the source is completed with a
+                // null result once that delay has passed.
+                Handler handler = (Handler) reviewManager.handler;
+                intent.putExtra("result_receiver", new ReviewResultReceiver(handler, completionSource));
                 activity.startActivity(intent);
                 task = completionSource.getTask();
+                if (reviewTimeoutMillis > 0) {
+                    Handler timeoutHandler = handler != null ? handler : new Handler(activity.getMainLooper());
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            completionSource.trySetResult(null);
+                        }
+                    }, reviewTimeoutMillis);
+                }
             }
             // Both listeners share the editor; this one uses the Task default executor, while the
             // next is bound to the main thread explicitly.
